Notifications can only be read inside the list. A user who wants to pass a notification's message on, for example to send it to a friend, has no way to do so, because the text cannot be selected or copied from a row. A long press on a notification should offer the usual system share options for that notification's text. An ordinary tap should keep its current behaviour.

The screen builds one list from the stored notifications array. Rows are shown in reverse order, so row `position` maps to index `length - position - 1`. Only a tap is handled today. The tap listener reads `itemID` from that entry and fetches the item only if the value is positive. Every other notification, including every plain text announcement, does nothing when tapped. The message text is shown only in a TextView inside the row, so there is no way to take it out of the app.

A long press is the natural gesture to add here. The ListView already has an item click listener, and AdapterView also has an item long click listener that receives the same `position`. I can resolve the entry with the same reversed index used by `fillData` and `onItemClick`, so a long press always acts on the row the user actually pressed. I choose the platform's `Intent.ACTION_SEND` with a `text/plain` payload, wrapped in `Intent.createChooser`. It needs no new layout, menu resource or permission, and the user can choose messaging, email or a clipboard helper from it. I pass a null chooser title so that no new string resource is needed and nothing is hardcoded in one language. The text comes from `ServerOperations.getValue(notificationJsonObject, "text")`, which the row filler already uses, so the shared text matches the displayed text exactly. The one new import is `android.content.Intent`.

For edge cases: if the text is null or empty, sharing makes no sense, so the listener returns false and leaves the long press unhandled. If `getJSONObject` throws, I log the error in the same style as the other handlers, using a distinct tag, and also return false. When a share sheet is started I return true, which consumes the long press. That should stop the ListView from also treating the gesture as a tap, so a linked item's details request is probably not fired as well. The tap listener itself is unchanged. Item notifications still open details on a tap, and the "new" flag and the saved last-seen id work exactly as before.

Two examples, each with three stored entries. In the first, the array holds entries with texts "A", "B", "C" at indices 0 to 2. Today a long press on row 0 does nothing. With the new listener it resolves index 3 - 0 - 1 = 2 and offers to share "C". In the second, the stored entry at index 1 has an empty text. A long press on row 1 resolves index 1, finds the empty string and returns false, so nothing is shown.

A test should long press row 0 and check that the started intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT is the text of the last stored entry. That pins down the reversed mapping. A second case should check that an entry with empty text starts no activity.

@@ -6,6 +6,7 @@
  */
 package com.zenleno.vatrina;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
@@ -113,5 +114,29 @@
                 } catch (JSONException e) {Log.e("Notifications2" , e.toString());}
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                try {
+                    // Same reversed index as fillData, so the shared text is the one on the row.
+                    JSONObject notificationJsonObject = notificationJsonArray.getJSONObject(notificationJsonArray.length() - position - 1);
+                    String text = ServerOperations.getValue(notificationJsonObject, "text");
+
+                    // Nothing to share: leave the long press unhandled.
+                    if (text == null || text.isEmpty())
+                        return false;
+
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                    startActivity(Intent.createChooser(shareIntent, null));
+                    return true;
+
+                } catch (JSONException e) {Log.e("Notifications3" , e.toString());}
+                return false;
+            }
+        });
     }
 }
